The test bridge only ever returns the first answer a plugin gives to a call. Cordova plugins can keep a callback open and send several results on it, such as progress updates or events. Today a test can neither tell that a result came with the callback kept open nor wait for the result that follows. Tests should be able to see whether the plugin kept the callback open. They should also be able to wait, under the same 10-second limit, for the next answer on that callback. Without this, multi-result plugins cannot be covered beyond their first answer.

Today `call` sends one exec through the `_cordovaNative` interface and reads the answer in one of two ways. If exec returns text holding an entry for this call's id, the sync pattern `[SF][01](\d+) <id> (.)(.*)` pulls out the status and the typed message. Otherwise `call` polls `getLastEvaluatedJavascript()` every 10 ms for up to 10 s. It looks for `callbackFromNative('<id>',…,status,[args],keep);` and returns the first element of the argument array. Either way the method returns a `Result` holding only `status` and `message`, and the bridge is done with that id.

Both encodings carry a keep-callback flag, and the code throws it away. In the sync form the character after S or F is that flag: `[01]` is matched but not captured. In the pushed form it is the trailing `(true|false)`, which is captured as group 3 and never read. A plugin that answers with keep set is telling the page that more results will follow on the same id. A test cannot see this. It has no way to wait for those further results either, because each `call` invents a fresh id.

What I want is two things. `Result` should carry whether the callback was kept, and tests need a way to wait for the next answer on a kept callback. The waiting has to reuse the polling that `call` already does. So I move that loop into one private helper that takes the id and a description for the failure text. `call` then ends with a single delegation, and the new wait uses the same helper. The timeout, the 10 ms step and the main-looper idling stay exactly as they are, so a result posted to the main thread still reaches the web view the same way.

The hard part is telling a new pushed answer from the one already read. The bridge only sees the last evaluated script. Right after the first answer, that script still contains `callbackFromNative('<id>',…)`, so polling would match it again at once. I considered comparing the script text. That fails for a plugin that sends the same progress value twice, because the second push would look identical and the wait would time out. Instead, each `Result` remembers the exact string reference of the script that was current when it was read. The helper skips a script only when it is that same reference. Each evaluation hands Robolectric a freshly built string, so identical text from a later push is probably a different object and counts as new. I will comment that reference comparison, because it is deliberate.

For a sync answer, the remembered script is whatever was last evaluated when exec returned. That script cannot hold this id, because the id was just made and its first answer came back through exec. So the first pushed follow-up is picked up. For the first call on the pushed path the helper is given no earlier script, and any script counts, as it does today.

To make `Result` know which callback it belongs to, it also keeps the id. The id and the remembered script are package-private fields. They are bridge bookkeeping, not something tests should assert on. `keep` is public and final like the existing fields. The constructor is package-private and only called inside the bridge, so widening its parameters breaks no caller. Tests in other packages read `status` and `message` only, and those keep their meaning.

Asking for a further answer on a callback that was not kept is a test mistake. It would otherwise sit out the full 10 s before failing. So the new wait fails at once with an AssertionError naming the callback id. That matches how the bridge already reports a missing answer. The timeout text for `call` must not change. The helper takes the description and builds "No answer to " + service + "." + action exactly as before. For the new wait it says "callback <id>" instead.

Two examples. Suppose exec returns `14 S11 Foo1 sdone`. Today the pattern gives status 1 and message "done". The new pattern also captures the leading flag character "1" as its own group, so the `Result` has status 1, message "done" and `keep` true. The group numbers shift by one, so the type is group 3 and the text group 4, and I have to renumber them carefully. Now suppose nothing comes back from exec, and later the page is handed `cordova.callbackFromNative('TimeSync1',true,1,["a"],true);`. Today that gives status 1 and message "a". Now it also gives `keep` true. A follow-up wait then ignores that very script and returns as soon as a different script carries a `TimeSync1` callback.

There are edge cases I will not handle. If one evaluated script bundles two callbacks for the same id, `find` takes the first, and the second would be missed, since only newer scripts are examined. Likewise, two sync answers packed into one exec return are still read as one, because the greedy `(.*)` swallows the rest of the text as it does today. Both are limits of seeing only the last script. A comment on the helper states what it skips, so nobody mistakes it for a full history.

The header comment describes how answers are read, so it gains a sentence about waiting for further answers on a kept callback. The sync comment's example "S01" gets an explanation: S or F, then the keep flag, then the status. Otherwise the reader would have to know Cordova's encoding to follow the new group numbers. The `Result` javadoc lists what it carries, so it must mention the new flag.

A test against a plugin that sends repeated results should check several things. `keep` is true on the first answer. The follow-up wait returns the second payload and not the first again. An answer with keep false makes the wait fail fast. Existing tests of single-result plugins such as KeyKeeper and TimeSync should pass unchanged, with `keep` false on their answers.

@@ -3,8 +3,8 @@
  * cordova.js would. It first answers the gap_init prompt to obtain the bridge secret, then passes
  * that secret with every exec on the _cordovaNative interface. call reads an answer that exec
  * returns at once. Otherwise it polls the last JavaScript the web view evaluated for the callback
- * carrying its id. The activity and CordovaWebView stay public so tests can reach plugins
- * directly.
+ * carrying its id. When a plugin keeps a callback open, next waits the same way for its following
+ * answer. The activity and CordovaWebView stay public so tests can reach plugins directly.
  */
 package net.velberio.sosta;
 
@@ -49,14 +49,26 @@
         secret = init.getStringResult();
     }
 
-    /** One plugin answer: Cordova's status (1 OK, 7 INVALID_ACTION, 9 ERROR) and its message. */
+    /**
+     * One plugin answer: Cordova's status (1 OK, 7 INVALID_ACTION, 9 ERROR), its message and
+     * whether the plugin kept the callback open for further answers.
+     */
     public static final class Result {
         public final int status;
         public final Object message;
+        /** True when the plugin kept the callback, so next can wait for a further answer. */
+        public final boolean keep;
+        /** The callback id this answer belongs to. */
+        final String id;
+        /** The script last evaluated when this answer was read; next waits for a newer one. */
+        final String seen;
 
-        Result(int status, Object message) {
+        Result(int status, Object message, boolean keep, String id, String seen) {
             this.status = status;
             this.message = message;
+            this.keep = keep;
+            this.id = id;
+            this.seen = seen;
         }
     }
 
@@ -67,16 +79,36 @@
         // exec returns text only for answers ready before it returns. Otherwise the text is null
         // or holds no entry for this id.
         String now = api.exec(Integer.parseInt(secret), service, action, id, new JSONArray(args).toString());
-        // An answer sent at once comes back as "<length> S01 <id> s<text>" (or F for failure)
-        Matcher sync = Pattern.compile("[SF][01](\\d+) " + id + " (.)(.*)", Pattern.DOTALL).matcher(now == null ? "" : now);
+        // An answer sent at once comes back as "<length> S01 <id> s<text>" (or F for failure):
+        // S or F, then 1 or 0 for whether the callback is kept, then the status.
+        Matcher sync = Pattern.compile("[SF]([01])(\\d+) " + id + " (.)(.*)", Pattern.DOTALL).matcher(now == null ? "" : now);
         if (sync.find()) {
-            String type = sync.group(2);
+            String type = sync.group(3);
             // Type s is a plain string and N is null. Any other type character begins a JSON
             // value, so wrapping it in brackets reads, for example, {"code":...} back as a
             // JSONObject.
-            Object message = type.equals("s") ? sync.group(3) : type.equals("N") ? null : new JSONArray("[" + type + sync.group(3) + "]").get(0);
-            return new Result(Integer.parseInt(sync.group(1)), message);
+            Object message = type.equals("s") ? sync.group(4) : type.equals("N") ? null : new JSONArray("[" + type + sync.group(4) + "]").get(0);
+            return new Result(Integer.parseInt(sync.group(2)), message, sync.group(1).equals("1"), id, shadowOf(webView).getLastEvaluatedJavascript());
         }
+        return await(id, null, service + "." + action);
+    }
+
+    /**
+     * Waits up to 10 s for the next answer on a callback the plugin kept open, for example a
+     * second progress or event result after the first.
+     */
+    public Result next(Result previous) throws Exception {
+        if (!previous.keep) {
+            throw new AssertionError("Callback " + previous.id + " was not kept");
+        }
+        return await(previous.id, previous.seen, "callback " + previous.id);
+    }
+
+    /**
+     * Polls the last JavaScript the web view evaluated until it carries a callback for id. The
+     * script in after was already read and is skipped, so only a newer script counts.
+     */
+    private Result await(String id, String after, String what) throws Exception {
         // A later answer is pushed to the page: cordova.callbackFromNative('<id>',ok,status,[args],keep);
         Pattern later = Pattern.compile("callbackFromNative\\('" + id + "',\\w+,(\\d+),(.*),(true|false)\\);", Pattern.DOTALL);
         // Polls every 10 ms for up to 10 s. Each round runs the main looper's queued tasks so
@@ -84,15 +116,17 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            Matcher m = later.matcher(js == null ? "" : js);
+            // Compares references on purpose: each evaluation hands over a new string, so an
+            // answer repeating the previous text still counts as new.
+            Matcher m = later.matcher(js == null || js == after ? "" : js);
             if (m.find()) {
                 JSONArray message = new JSONArray(m.group(2));
                 // Group 2 is the callback's argument array: its first element becomes the message,
-                // and an empty array gives null.
-                return new Result(Integer.parseInt(m.group(1)), message.length() > 0 ? message.get(0) : null);
+                // and an empty array gives null. Group 3 tells whether the callback is kept.
+                return new Result(Integer.parseInt(m.group(1)), message.length() > 0 ? message.get(0) : null, m.group(3).equals("true"), id, js);
             }
         }
         // No answer within the 10 s fails the test.
-        throw new AssertionError("No answer to " + service + "." + action);
+        throw new AssertionError("No answer to " + what);
     }
 }
